The settings tests only follow the happy paths. Nothing checks that closing the dark-mode or wide-search dialog without choosing leaves the settings untouched. Nothing checks that wide search already saved as on is shown as on at launch and can be switched off without the warning. These are the cases a user hits after a restart or a change of mind, so they should be pinned down.

Today `darkModeIsSavedAppliedRedrawnAndPreselected` opens the dark-mode dialog and always picks row 2. `wideSearchTurnsOnOnlyAfterTheWarningAndOffAtOnce` answers the warning with the negative and then the positive button. Every test starts from empty `theme_prefs`, and every dialog that is closed is closed by a choice or a button. So three edge paths go unchecked. A user may dismiss either dialog with back or an outside tap, which cancels it and presses no button. A user may also relaunch the app after turning wide search on, so the screen starts from a saved `true` rather than the default.

For the dark-mode dialog, I want to know that cancelling saves nothing. I call `dialog.cancel()` and idle the looper, as `press` does, so any posted work runs. Then `prefs.contains("night_mode")` must be false, and reopening with `click(0)` must still preselect row 0. That row is the follow-system default the existing test already relies on when nothing is saved. If cancelling wrongly wrote a value, the key would exist and the preselection would probably move.

For wide search, cancelling the warning is different from pressing the negative button, because a cancel listener or a missing one could behave differently. After `cancel()` the saved flag must still read false and row 1 must still say "扩大搜索范围 (已关闭)". For the saved-on case, I write `wide_search` as true before `start()`. Then row 1 should read "扩大搜索范围 (已开启)" straight away, which shows the label comes from storage and not from in-memory state. Tapping that row must not raise the warning.

I considered reusing the `assertSame(dialog, click(1))` trick from the existing test to prove no new dialog appears. Here no dialog has been shown at all, so I use `assertNull(click(1))` instead. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown in the test, because Robolectric resets shadow state between tests. After the tap, `prefs.getBoolean("wide_search", true)` must be false. Using `true` as the fallback makes a missing key fail too. The row must read "扩大搜索范围 (已关闭)" again. The existing test asserts the label right after the tap without idling, so the redraw is synchronous and I follow that.

As examples: with a saved `true`, row 1 today is never checked in that state. Under the new test it must read "(已开启)", and one tap must flip the saved value to false with `click(1)` giving null. With nothing saved, opening and cancelling the dark-mode dialog must leave `night_mode` absent and the checked position at 0. I change no existing assertion, and `start`, `click` and `press` keep their behaviour. Every new test that uses `list()` calls `start()` first, as the header comment requires.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void cancellingTheDarkModeDialogSavesNothing() {
+        start();
+        AlertDialog dialog = click(0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains("night_mode"));
+        // Nothing was chosen, so reopening still preselects the follow-system row.
+        assertEquals(0, click(0).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void applicationStartAppliesTheSavedMode() {
         // onCreate is called by hand after saving, because the application has already started
         // before this line runs.
@@ -127,6 +138,27 @@
     }
 
     @Test
+    public void cancellingTheWarningLeavesWideSearchOff() {
+        start();
+        AlertDialog dialog = click(1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("wide_search", false));
+        assertEquals("扩大搜索范围 (已关闭)", list().getItemAtPosition(1));
+    }
+
+    @Test
+    public void wideSearchSavedOnIsShownAndTurnsOffWithoutWarning() {
+        prefs.edit().putBoolean("wide_search", true).apply();
+        start();
+        assertEquals("扩大搜索范围 (已开启)", list().getItemAtPosition(1));
+        // No dialog has been shown in this test, so a null result means the tap opened none.
+        assertNull(click(1));
+        assertFalse(prefs.getBoolean("wide_search", true));
+        assertEquals("扩大搜索范围 (已关闭)", list().getItemAtPosition(1));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         start();
         AlertDialog dialog = click(2);
